The quiet-hours push test is unreliable, and it can break the other push tests. It clears the app-wide push switch and never restores it, so any push test that runs after it in the same JVM may never see a notification. It also chooses quiet hours of 00:00–23:59, so a run that reaches the service check in the day's last minute fails. Finally, its "message reached the app" check accepts any socket-message broadcast seen since startup, not one caused by the event. Each test should pass on its own, in any order, at any time of day.

Every test in this class starts with `logInAndConnect`. That helper already admits that statics outlive the Robolectric application between tests: it resets `LApplication.isLoging` to false because "the static outlives the application between tests". It does nothing for the other static the file touches, `LAppLication.isPush`. The quiet-hours test starts `DetectionTimeService` and waits until `!LAppLication.isPush`, because the service clears that flag inside quiet hours. Its `finally` block then cancels the service's `timer`. After that, nothing in the process will set the flag again. The timer was probably the only thing that would have lifted it at the next minute check outside quiet hours, and it is gone.

So `isPush` stays false for every test that runs later in the same JVM. JUnit's default method order is fixed but not obvious from the source. If `quietHoursHoldNotificationsBack` runs before `pushedEventsShowNotificationsThatOpenTheirScreens`, the first `awaitNotification` in that test polls the shadow notification manager for 5000 ms. It then fails on "notification …", even though the backend reported `sent` = 1. The same applies to the notification at the end of `verifyListInFrontIsRefreshedInsteadAndLogoutClosesTheSocket`. The failure looks like a push bug, but it is state left behind by another test.

The fix follows the pattern the helper already uses. A new process starts with pushing allowed. The quiet-hours test waits for the flag to turn false as its sign that quiet hours took hold, which probably means it starts out true. So `logInAndConnect` sets `LAppLication.isPush = true` next to the `isLoging` reset, with a comment explaining why. I also restore it in the quiet-hours test's `finally`, right after the timer is cancelled. Other test classes that never go through `logInAndConnect` should not inherit the cleared flag either. With the timer cancelled, that `finally` block is the only place left that can undo what the service did. Resetting in both places costs nothing and covers both directions.

I considered saving the flag's value at the start of the quiet-hours test and restoring that value instead. That would only reproduce whatever an earlier test left behind. What every test really needs is the state of a fresh process, and that is what the `isLoging` line already assumes.

The second problem is the clock. The test picks quiet hours from 00:00 to 23:59. Its own comment says this covers "the whole day except its last minute, so almost any run time falls inside them". The service compares against the real time of day, not Robolectric's clock. Suppose the run reaches `Robolectric.buildService(DetectionTimeService.class, service)` at 23:59:10. The service's check then sees a time outside quiet hours, `isPush` stays true, and `host.until("quiet hours hold", 5000, …)` fails. A run that reaches the check at 23:58:55 can also break. The check passes, but by the time the notification list is inspected, later minute checks may already have lifted the hold.

The code suggests two other fixes, and I reject both. I could choose a window around the current time, but any window containing 23:59 has to wrap past midnight. I do not know whether the service handles a start later than its end. I could also skip the test near midnight with an assumption, but that turns a check into a silent pass. Waiting is the simplest honest option. Before building the service, the test waits while `LocalTime.now()` is not before 23:58. After the service starts, the rest of the test is bounded by its own timeouts: two waits of 5000 ms, one HTTP call and `host.run(300)`, so about a sixth of a minute. A start no later than 23:57:59 therefore stays well inside the window.

After midnight, `LocalTime.now()` is 00:00:00 and some fraction, which is before 23:58, so the loop ends. The window starts at 00:00, which the comment treats as included. In the worst case the wait lasts about two minutes, and only for runs that happen near midnight. At 23:58:30 the loop sleeps in one-second steps until 00:00, after which the service sees 00:00 inside 00:00–23:59. At 14:00 the condition is false at once and nothing changes. `LocalTime` comes from the standard library, so the only new import is `java.time.LocalTime`.

The cutoff becomes a named constant with a comment explaining where the minute of margin comes from. The old comment on the quiet-hours choice becomes false, because run time no longer only "almost" always falls inside. I rewrite it to say the test waits out the day's last minutes.

The third weakness concerns the proof that the message arrived. The test waits until `getBroadcastIntents()` contains any intent whose action is `LPushAction.SOCKET_ON_MESSAGE`. That list holds every broadcast since the application started, including those sent while logging in and connecting. The socket login's answer is probably delivered the same way, since the unknown-token test finds the server's answer in the socket log. If so, the check passes before the withdrawal event's message arrives. The empty notification list would then prove nothing, because the message might simply not have been processed yet, or might have been lost.

The sharper check counts `SOCKET_ON_MESSAGE` broadcasts just before the event and waits until the count is higher. A small private helper does the counting with the same stream filter the test already uses. It returns a `long` from `count()`, so the lambda compares against a captured local. I adjust the existing comment so that it still explains why the empty list matters, and add why only a later broadcast counts.

I also add an assertion at the end of the quiet-hours block that `LAppLication.isPush` is still false after `host.run(300)`. The empty notification list is meant to prove that quiet hours held the message back. If the flag had been lifted by then, the empty list would be a timing accident rather than proof. This only tightens the test; no existing assertion is removed or weakened.

Nothing other files call changes. `logInAndConnect` and `event` keep their signatures and return values. The only difference a caller of `logInAndConnect` would notice is that pushing is allowed again when it returns, which is what a fresh process gives them anyway. The `finally` block still cancels the timer exactly as before, found by its private name `timer`.

For the other tests, the result is that their outcomes no longer depend on whether the quiet-hours test ran first. The quiet-hours test itself now fails only when the service really does not hold the message back: the flag does not drop, the message never arrives after the event, a notification appears anyway, or the hold lifts too early. It can no longer pass on a stale broadcast or fail on the wall clock.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -68,6 +69,9 @@
 	static Host logInAndConnect(Context context) {
 		// a new process starts with no socket login running; the static outlives the application between tests
 		LApplication.isLoging = false;
+		// A new process also starts with pushing allowed; the quiet-hours test leaves `isPush`
+		// cleared, and that static outlives the application too.
+		LAppLication.isPush = true;
 		// Starts from the login screen so that the real login path fills the user info the socket
 		// login needs.
 		Host host = Host.launch(LoginActivity.class);
@@ -202,8 +206,9 @@
 		main.findViewById(R.id.lay_more_message).performClick();
 		MessageActivity settings = host.until(MessageActivity.class, 5000);
 		settings.findViewById(R.id.activity_message_start_tv).performClick();
-		// Quiet hours from 00:00 to 23:59 cover the whole day except its last minute, so almost
-		// any run time falls inside them.
+		// Quiet hours from 00:00 to 23:59 cover the whole day except its last minute; the test
+		// waits out the day's last minutes before the service checks, so the run always falls
+		// inside them.
 		pick(settings, R.id.message_wheel_hour, 0);
 		pick(settings, R.id.message_wheel_minute, 0);
 		settings.findViewById(R.id.activity_message_end_tv).performClick();
@@ -212,19 +217,24 @@
 		settings.findViewById(R.id.message_confirm).performClick();
 		host.until(MainActivity.class, 5000);
 
+		awaitQuietHours();
 		// the system starts the service the main screen asked for; its minute check sees the quiet hours
 		DetectionTimeService detection = Robolectric.buildService(DetectionTimeService.class, service).create()
 				.startCommand(0, 1).get();
 		try {
 			// The service's check clears `isPush` while inside quiet hours.
 			host.until("quiet hours hold", 5000, () -> !LAppLication.isPush);
+			// Messages from logging in may also have arrived as `SOCKET_ON_MESSAGE` broadcasts, so
+			// only a broadcast after the event counts as its message.
+			long before = socketMessages();
 			assertEquals(1, event("stub/withdrawfail?sellerid=1001&money=10").getInt("sent"));
-			// The message does arrive as a `SOCKET_ON_MESSAGE` broadcast, so the empty
+			// The message does arrive as a new `SOCKET_ON_MESSAGE` broadcast, so the empty
 			// notification list below comes from quiet hours, not from a lost message.
-			host.until("the message reached the app", 5000, () -> shadowOf((Application) context).getBroadcastIntents()
-					.stream().anyMatch(i -> LPushAction.SOCKET_ON_MESSAGE.equals(i.getAction())));
+			host.until("the message reached the app", 5000, () -> socketMessages() > before);
 			host.run(300);
 			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+			// Quiet hours still hold, so the empty list is their doing and not a matter of timing.
+			assertFalse(LAppLication.isPush);
 		} finally {
 			// the service never stops its timer; stop it so that it does not run on into later tests
 			Field timer = DetectionTimeService.class.getDeclaredField("timer");
@@ -232,7 +242,33 @@
 			// breaks this cleanup.
 			timer.setAccessible(true);
 			((Timer) timer.get(detection)).cancel();
-		}
+			// With the timer stopped nothing lifts the quiet hours any more, so pushing is allowed
+			// again here rather than left cleared for later tests.
+			LAppLication.isPush = true;
+		}
+	}
+
+	/**
+	 * The latest time of day at which the service's quiet-hours check may start: the quiet hours
+	 * set in the test end at 23:59, and the rest of the test is bounded by its own timeouts,
+	 * which take well under a minute.
+	 */
+	private static final LocalTime LAST_QUIET_START = LocalTime.of(23, 58);
+
+	/**
+	 * Waits, if needed, until the day's last minutes have passed, so that the quiet hours from
+	 * 00:00 to 23:59 hold from the service's first check to the end of the test.
+	 */
+	private static void awaitQuietHours() throws InterruptedException {
+		while (!LocalTime.now().isBefore(LAST_QUIET_START)) {
+			Thread.sleep(1000);
+		}
+	}
+
+	/** Counts the `SOCKET_ON_MESSAGE` broadcasts the application has sent so far. */
+	private long socketMessages() {
+		return shadowOf((Application) context).getBroadcastIntents().stream()
+				.filter(i -> LPushAction.SOCKET_ON_MESSAGE.equals(i.getAction())).count();
 	}
 
 	private static void pick(MessageActivity screen, int id, int value) {
